The role selection screen can only be driven by touch: tapping a role button or swiping across the preview. On desktop builds, and on devices with a keyboard or remote, players cannot change roles from the keyboard. They should be able to step to the previous or next role with the arrow keys (and A/D). Stepping should behave exactly like picking that role by hand: same range as swiping, same click sound, same preview and row slide. It should also respect the moment at startup when the screen deliberately ignores input.

Today every role change goes through selectRole. A role button's click listener plays "select.ogg" and then calls it with the button's index. The swipe listener on rootGroup calls it too, after moving the index within bounds; it only steps forward while the index is below roleIconRegions.length - 1. Nothing in onUpdate looks at the keyboard, so a player without a touch screen cannot change roles except by aiming the mouse at the narrow hit areas. Each button's hit area is set to a width of 40.

I want one small path from "move the selection by one" to selectRole that both arrow directions share. A helper named stepRole takes a delta, adds it to GameState.getRoleIndex(), and clamps the result to 0 at the bottom. At the top it clamps to roleIconRegions.length - 1, the same upper bound the swipe listener uses and the same count the pager is built with. If the clamped index equals the current role, the helper does nothing and returns false. Otherwise it plays "select.ogg", as the buttons do, and calls selectRole(target, roleGroup). Keeping the bound tied to roleIconRegions rather than a literal 5 means a role added to that table is reachable from the keyboard without touching this code again.

I considered calling the button's click listener or the swipe listener directly, so the behaviour would be shared by construction. But the swipe listener is a gesture handler and needs drag events, and the buttons sit in roleGroup without being kept in a field. Going through selectRole, which already holds all the side effects, is the narrowest route. Those side effects are the purchase flag, the role sound, the preview swap, the demo reset and the row slide.

The key handling lives in a private handleRoleKeys, called near the top of onUpdate right after super.onUpdate(). LEFT or A steps by -1; RIGHT or D steps by +1, in an else branch so a frame with both pressed moves left only. I use Gdx.input.isKeyJustPressed, so holding a key does not race through the roles every frame. A player presses once per step, the same as tapping. Calling it before the rest of onUpdate means the lock tint, the pager visibility and the idleTime logic all see the new role in the same frame.

One guard matters. When achievement 2 is missing, onCreate sets Layer.ui.getGroup() to Touchable.disabled and lets TouchEnableAction switch it back later. That window exists so the first-time player is not rushed past the screen. A keyboard path that ignored it would defeat that purpose. So handleRoleKeys returns early while that group's touchable state is Touchable.disabled. Once it is enabled again, keys work.

For example, suppose the current role is 0 and LEFT is pressed. The target is -1, which clamps to 0 and equals the current role. No sound plays and selectRole is not called, so the hero demo's timer is not reset. Today the key press does nothing at all, and the visible result is the same. Now suppose the current role is 3 and RIGHT is pressed. The target is 4, so "select.ogg" plays and then selectRole(4, roleGroup) runs. That role has an empty sound name, so select.ogg keeps playing. The preview is disposed, the tip image removed, and roleGroup moves to x -94 over 0.3 s. needsUnlock becomes true if purchase 16 is missing, so about three seconds later the supply dialog opens, the same as tapping button 4. From role 5, RIGHT clamps to 5 and nothing happens.

A subtle point: for roles 0 to 3, selectRole calls SoundManager.stopAllSounds() before playing the role's sound. That cuts off "select.ogg" immediately. The role buttons already behave this way, since they also play "select.ogg" just before selectRole, so keyboard and touch stay consistent. I do not change it. The supply flag has its own quirk: moving to role 2 when its condition is false does not clear an earlier needsUnlock. Keyboard stepping inherits this unchanged, because it goes through selectRole like every other caller.

Beyond the two new methods and the call in onUpdate, the only other code change is importing com.badlogic.gdx.Input for the key codes. Gdx is already imported. I also extend the class header comment so it mentions keyboard stepping. And I document on roleIconRegions that its length minus one is the highest reachable role index, since that field now also sets the keyboard range. stepRole is package-private and returns a boolean, so the swipe listener could later share it, but I leave that listener alone. Its behaviour and every existing caller of selectRole and isRoleLocked stay exactly as they are.

A test should pin down the clamping at both ends: LEFT at role 0 and RIGHT at role 5 change nothing and play no sound. It should check that a single held key moves exactly one role, and that keys are ignored while the UI group is Touchable.disabled, then work after it is re-enabled. Finally, it should check that a RIGHT press from role 3 produces the same state a tap on button 4 does: role index 4, row at x -94, and needsUnlock set when purchase 16 is missing.

@@ -5,11 +5,13 @@
  * selectRole stores the choice, plays the role sound, swaps the skeleton preview and slides the
  * button row. The needsUnlock and idleTime fields, shared with onUpdate, open a supply dialog
  * after a delay. Each frame, onUpdate also runs the hero's level demo, unlocks role achievements,
- * greys locked previews and updates the pager.
+ * greys locked previews and updates the pager. The arrow keys (and A/D) step to the previous or
+ * next role through the same selectRole path the buttons use, once the UI layer accepts input.
  */
 package com.sg.gardavio.evaluation;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -49,6 +51,10 @@
      * has.
      */
     final String[] roleButtonRegions = new String[]{"06", "07", "08", "09", "30", "10"};
+    /**
+     * Its length minus one is the highest role index reachable by swiping, by the pager and by the
+     * keyboard.
+     */
     final String[] roleIconRegions = new String[]{"01", "02", "03", "04", "29", "05"};
     final String[] extraRegions = new String[]{"32", "18", "18", "32", "20", "20"};
     Group roleGroup;
@@ -141,6 +147,44 @@
             roleGroup.addAction(Actions.moveTo(-94.0f, roleGroup.getY(), 0.3f));
         } else {
             roleGroup.addAction(Actions.moveTo(0.0f, roleGroup.getY(), 0.3f));
+        }
+    }
+
+    /**
+     * Moves the selection by delta roles, clamped to 0 and roleIconRegions.length - 1 like the
+     * swipe gesture. Plays select.ogg as a role button does and calls selectRole with the new
+     * index. Returns false and does nothing when the clamped index equals the current role.
+     */
+    boolean stepRole(int delta) {
+        int current = GameState.getRoleIndex();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.roleIconRegions.length - 1) {
+            target = this.roleIconRegions.length - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        SoundManager.playSound("select.ogg");
+        this.selectRole(target, this.roleGroup);
+        return true;
+    }
+
+    /**
+     * Keyboard navigation: LEFT or A steps to the previous role, RIGHT or D to the next. Keys are
+     * ignored while the UI layer ignores touches, so the delayed enable in onCreate applies here
+     * too.
+     */
+    private void handleRoleKeys() {
+        if (Layer.ui.getGroup().getTouchable() == Touchable.disabled) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+            this.stepRole(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+            this.stepRole(1);
         }
     }
 
@@ -290,6 +334,9 @@
     @Override
     public final void onUpdate() {
         super.onUpdate();
+        // Keys are read first so the lock tint, pager and unlock timer below see the new role in
+        // the same frame.
+        this.handleRoleKeys();
         // The body only runs if the loop reaches i = 3, which requires roles 0..3 all to be
         // unlocked.
         for (int i = 0; i < 4 && !GameState.isRoleLocked(i); ++i) {
